Many event names in StatisticCodeTable sit beneath another event, such as the forgotten-password event beneath password login, yet each one retypes the whole path of the event above it as a literal. A slip in one copy compiles cleanly and sends an unrelated event name, and changing a parent path means finding every copy by hand. Each parent path should be spelled in one place, with the names beneath it following from it. Every constant must keep its name, its exact reported string and its use as a compile-time constant, so callers notice nothing.

The values in StatisticCodeTable are paths: segments joined by underscores, where a longer path narrows a shorter one. The constants do not express that relation. LOGIN_OTHERLOGIN is "login_otherLogin", LOGIN_PSWLOGIN is "login_otherLogin_passwordLogin" and LOGIN_PSWLOGIN_FORGETPASSWORD is "login_otherLogin_passwordLogin_forgetPassword", and each is an independent literal. The grouping holds only because somebody typed the same characters each time.

The repetition is worst in the settings entries. The segment me_privacySetting is typed out in the blacklist value, in the six friendAddMethod values and in the nine values from ME_PRIVACYSETTING_INCOGNITOVISIT to ME_PRIVACYSETTING_ALLOWSTRANGERMESSAGE. The longer path me_systemSetting_messageNotification is typed nine more times. If one of those copies read me_systemSetting_mesageNotification, the compiler would accept it and the event would be reported under a name that belongs to no group. A wrong event name raises no error, so nothing in the program would point at the mistake.

The constant names make this harder to catch by eye. The nine notification constants start with ME_PRIVACYSETTING while their strings start with me_systemSetting, as the comment above them explains. A reader cannot check such a value against its name, and has to compare long literals instead. If the value is built from ME_SYSTEMSETTING, the real parent is stated in the code next to the misleading name.

I want a simple rule for which values change: a name that sits beneath another event in this table is written as that event's constant plus its own segments. That covers three login values, seven address book values, sixteen privacy setting values and nine notification values. A value with no parent event stays a plain literal. "login_aliOneLogin" is an example, because its only ancestor is login, and I do not want to introduce constants for bare area names just to save one word.

Two paths need something in between. The segments friendAddMethod and messageNotification are shared by six and nine values, but neither path has an event constant of its own. Building each value directly on ME_PRIVACYSETTING or ME_SYSTEMSETTING would still repeat the middle segment, so I give each of the two paths a constant. Both are private, because a public one would look like an event that callers may upload, and this table would then offer a name that nobody has defined as an event.

The obvious alternative is to nest objects, so that the hierarchy appears in the access path. That would change how every caller refers to an event, or force me to keep the flat names as aliases beside the nested ones. A function that joins segments at run time is also unsuitable, because a const val initializer cannot call an ordinary function and the entries would stop being compile-time constants. String templates that refer only to other const values are themselves constant expressions, so they keep the flat names and the const modifier.

The templates need braces. In "$LOGIN_OTHERLOGIN_passwordLogin" Kotlin would read the whole run of letters and underscores as one identifier, which does not exist. With "${LOGIN_OTHERLOGIN}_passwordLogin" the identifier ends where I intend. Since every child segment begins with an underscore, this applies to every derived value in the table.

Declaration order matters too. LOGIN_OTHERLOGIN currently stands last among the login entries, after the values that would refer to it. I do not want an initializer inside an object to depend on a property declared further down, so LOGIN_OTHERLOGIN moves to the top of the login group. The order of constants has no meaning for callers, who refer to them by name. The two private paths go directly before the values that use them, and the notification path goes above the existing comment so that the comment stays attached to the constant it describes.

Two examples show that the strings stay the same. LOGIN_PSWLOGIN_FORGETPASSWORD is the literal "login_otherLogin_passwordLogin_forgetPassword" today. Under the new form LOGIN_PSWLOGIN expands to "login_otherLogin_passwordLogin", and adding "_forgetPassword" gives the same string. ME_PRIVACYSETTING_MESSAGENOTIFICATION_INGNOTIFICATION is "me_systemSetting_messageNotification_INGNotification" today. With ME_SYSTEMSETTING holding "me_systemSetting", the private path becomes "me_systemSetting_messageNotification", and the last segment "_INGNotification" completes the same value, including its upper-case ING.

The same reasoning applies to the address book and privacy values, provided that MESSAGE_ADDRESSBOOK holds exactly "message_addressBook" and ME_PRIVACYSETTING holds exactly "me_privacySetting". Both have to be checked before I rely on them, because a difference in either would rename every event beneath it. Whatever receives these events probably groups them by the exact string, so even a change of case would split an event's history in two.

This form has two costs. Editing a parent's value now renames all the events beneath it, which is usually what someone wants when a screen is renamed, but it should be a deliberate choice. The comment at the top of the file therefore needs to say so, next to its existing warning that callers must be rebuilt before an edited value takes effect. The other cost is that searching the source for a complete event string no longer finds a derived value. Searching for its last segment still does, and I accept that in return for spelling each path once.

A test should pin the strings and not the way they are built. It should compare each of the thirty-five derived constants with its full literal, written out by hand in the test, because an expectation assembled from the same parents would pass even if a parent were wrong. It should also use one derived constant as an annotation argument, which compiles only while the value remains a compile-time constant. The two private paths need no test of their own, since the fifteen values built on them already cover every character.

@@ -4,6 +4,9 @@
  * release, me, peopleNearby, randomGroupChat) and later segments narrow it to a screen and
  * control. Every entry is a compile-time constant, so Kotlin inlines each value into its callers,
  * and an edited value takes effect there only once those callers are rebuilt.
+ * A name that sits beneath another event is written as that event's constant plus its own
+ * segments, so editing a parent's value renames every event beneath it. Parents are declared
+ * before the names that build on them.
  */
 package com.zalbevik.qingbaselib.statistic
 
@@ -12,19 +15,19 @@
  */
 object StatisticCodeTable {
     //登录相关
-    const val LOGIN_PSWLOGIN = "login_otherLogin_passwordLogin"//密码登录
+    const val LOGIN_OTHERLOGIN = "login_otherLogin"//其他方式登录
+    const val LOGIN_PSWLOGIN = "${LOGIN_OTHERLOGIN}_passwordLogin"//密码登录
     /**
      * Shares the login_otherLogin prefix with the password login above and with LOGIN_OTHERLOGIN,
      * so the three group under one path.
      */
-    const val LOGIN_CODELOGIN = "login_otherLogin_shortMessageLogin"//短信登录
+    const val LOGIN_CODELOGIN = "${LOGIN_OTHERLOGIN}_shortMessageLogin"//短信登录
     /**
      * Unlike its neighbours, this value sits directly under login rather than under
      * login_otherLogin.
      */
     const val LOGIN_ONELOGIN = "login_aliOneLogin"//一键登录
-    const val LOGIN_PSWLOGIN_FORGETPASSWORD = "login_otherLogin_passwordLogin_forgetPassword"//忘记密码
-    const val LOGIN_OTHERLOGIN = "login_otherLogin"//其他方式登录
+    const val LOGIN_PSWLOGIN_FORGETPASSWORD = "${LOGIN_PSWLOGIN}_forgetPassword"//忘记密码
 
     //聊天相关
     const val MESSAGE_ADDRESSBOOK = "message_addressBook"//进入通讯录
@@ -32,13 +35,13 @@
      * The ignore, delete and agree values below extend this value by one segment each, one per
      * action on a friend request.
      */
-    const val MESSAGE_ADDRESSBOOK_ADDFRIENDS = "message_addressBook_addFriends"//通讯录添加好友
-    const val MESSAGE_ADDRESSBOOK_ADDFRIENDS_IGNORE = "message_addressBook_addFriends_ignore"//忽略添加好友
-    const val MESSAGE_ADDRESSBOOK_ADDFRIENDS_DELETE = "message_addressBook_addFriends_delete"//删除添加好友
-    const val MESSAGE_ADDRESSBOOK_ADDFRIENDS_AGREE = "message_addressBook_addFriends_agree"//同意添加好友
-    const val MESSAGE_ADDRESSBOOK_GROUPCHAT = "message_addressBook_groupChat"//进入群聊
-    const val MESSAGE_ADDRESSBOOK_GROUPING = "message_addressBook_grouping"//管理分组
-    const val MESSAGE_ADDRESSBOOK_SORT = "message_addressBook_sort"//排序
+    const val MESSAGE_ADDRESSBOOK_ADDFRIENDS = "${MESSAGE_ADDRESSBOOK}_addFriends"//通讯录添加好友
+    const val MESSAGE_ADDRESSBOOK_ADDFRIENDS_IGNORE = "${MESSAGE_ADDRESSBOOK_ADDFRIENDS}_ignore"//忽略添加好友
+    const val MESSAGE_ADDRESSBOOK_ADDFRIENDS_DELETE = "${MESSAGE_ADDRESSBOOK_ADDFRIENDS}_delete"//删除添加好友
+    const val MESSAGE_ADDRESSBOOK_ADDFRIENDS_AGREE = "${MESSAGE_ADDRESSBOOK_ADDFRIENDS}_agree"//同意添加好友
+    const val MESSAGE_ADDRESSBOOK_GROUPCHAT = "${MESSAGE_ADDRESSBOOK}_groupChat"//进入群聊
+    const val MESSAGE_ADDRESSBOOK_GROUPING = "${MESSAGE_ADDRESSBOOK}_grouping"//管理分组
+    const val MESSAGE_ADDRESSBOOK_SORT = "${MESSAGE_ADDRESSBOOK}_sort"//排序
     const val MESSAGE_PRIVATELETTER = "message_privateLetter"//私信
 
     //动态ING相关
@@ -66,45 +69,51 @@
     const val ME_BROWSED = "me_browsed"//进入我浏览过的
     const val ME_SYSTEMSETTING = "me_systemSetting"//系统设置
     const val ME_INVITECODE = "me_inviteCode"//邀请码
-    const val ME_PRIVACYSETTING_BLACKLIST = "me_privacySetting_blacklist"//黑名单
+    const val ME_PRIVACYSETTING_BLACKLIST = "${ME_PRIVACYSETTING}_blacklist"//黑名单
     const val ME_RELEASED = "me_released"//进入我发布的
     const val ME_COMMENTED = "me_commented"//进入我评论过的
     const val ME_LIKED = "me_liked"//进入我点赞过的
     /**
-     * The six friendAddMethod values share one prefix and differ only in the last segment, one per
-     * option.
+     * Common path of the six friendAddMethod values, which differ only in the last segment, one per
+     * option. It is private because the path itself is not an event name.
      */
-    const val ME_PRIVACYSETTING_FRIENDADDMETHOD_ALLOWBYQRCODE = "me_privacySetting_friendAddMethod_allowByQRCode"//允许通过二维码添加好友
-    const val ME_PRIVACYSETTING_FRIENDADDMETHOD_ALLOWBYQINGID = "me_privacySetting_friendAddMethod_allowByQingID"//允许通过暱稱和青ID添加好友
-    const val ME_PRIVACYSETTING_FRIENDADDMETHOD_NEEDCONFIRM = "me_privacySetting_friendAddMethod_needConfirm"//验证确认
-    const val ME_PRIVACYSETTING_FRIENDADDMETHOD_AUTOAPPROVE = "me_privacySetting_friendAddMethod_autoApprove"//自动通过
-    const val ME_PRIVACYSETTING_FRIENDADDMETHOD_NOTALLOW = "me_privacySetting_friendAddMethod_notAllow"//不允许任何人加我
-    const val ME_PRIVACYSETTING_FRIENDADDMETHOD_NEEDANSWERQUESTIONS = "me_privacySetting_friendAddMethod_needAnswerQuestions"//需要回答问题
-    const val ME_PRIVACYSETTING_INCOGNITOVISIT = "me_privacySetting_incognitoVisit" // 无痕访问
-    const val ME_PRIVACYSETTING_TRUTHEYE = "me_privacySetting_truthEye" // 真实之眼
-    const val ME_PRIVACYSETTING_STRANGERMAX3MESSAGES = "me_privacySetting_strangerMax3Messages" // 最多接收3条陌生人消息
-    const val ME_PRIVACYSETTING_BLOCKSTRANGERHOMEPAGE = "me_privacySetting_blockStrangerHomepage" // 阻止素未谋面的人查看主页
-    const val ME_PRIVACYSETTING_MOMENTSPERMISSION = "me_privacySetting_momentsPermission" // 朋友圈权限
-    const val ME_PRIVACYSETTING_CLOUDMESSAGESYNC = "me_privacySetting_cloudMessageSync" // 云会话
-    const val ME_PRIVACYSETTING_HIDEVIPBADGE = "me_privacySetting_hideVipBadge" // 隐藏VIP标识
-    const val ME_PRIVACYSETTING_HIDEREGISTERTIME = "me_privacySetting_hideRegisterTime" // 隐藏注册时间
-    const val ME_PRIVACYSETTING_ALLOWSTRANGERMESSAGE = "me_privacySetting_allowStrangerMessage" // 允许陌生人发消息
+    private const val ME_PRIVACYSETTING_FRIENDADDMETHOD = "${ME_PRIVACYSETTING}_friendAddMethod"
+    const val ME_PRIVACYSETTING_FRIENDADDMETHOD_ALLOWBYQRCODE = "${ME_PRIVACYSETTING_FRIENDADDMETHOD}_allowByQRCode"//允许通过二维码添加好友
+    const val ME_PRIVACYSETTING_FRIENDADDMETHOD_ALLOWBYQINGID = "${ME_PRIVACYSETTING_FRIENDADDMETHOD}_allowByQingID"//允许通过暱稱和青ID添加好友
+    const val ME_PRIVACYSETTING_FRIENDADDMETHOD_NEEDCONFIRM = "${ME_PRIVACYSETTING_FRIENDADDMETHOD}_needConfirm"//验证确认
+    const val ME_PRIVACYSETTING_FRIENDADDMETHOD_AUTOAPPROVE = "${ME_PRIVACYSETTING_FRIENDADDMETHOD}_autoApprove"//自动通过
+    const val ME_PRIVACYSETTING_FRIENDADDMETHOD_NOTALLOW = "${ME_PRIVACYSETTING_FRIENDADDMETHOD}_notAllow"//不允许任何人加我
+    const val ME_PRIVACYSETTING_FRIENDADDMETHOD_NEEDANSWERQUESTIONS = "${ME_PRIVACYSETTING_FRIENDADDMETHOD}_needAnswerQuestions"//需要回答问题
+    const val ME_PRIVACYSETTING_INCOGNITOVISIT = "${ME_PRIVACYSETTING}_incognitoVisit" // 无痕访问
+    const val ME_PRIVACYSETTING_TRUTHEYE = "${ME_PRIVACYSETTING}_truthEye" // 真实之眼
+    const val ME_PRIVACYSETTING_STRANGERMAX3MESSAGES = "${ME_PRIVACYSETTING}_strangerMax3Messages" // 最多接收3条陌生人消息
+    const val ME_PRIVACYSETTING_BLOCKSTRANGERHOMEPAGE = "${ME_PRIVACYSETTING}_blockStrangerHomepage" // 阻止素未谋面的人查看主页
+    const val ME_PRIVACYSETTING_MOMENTSPERMISSION = "${ME_PRIVACYSETTING}_momentsPermission" // 朋友圈权限
+    const val ME_PRIVACYSETTING_CLOUDMESSAGESYNC = "${ME_PRIVACYSETTING}_cloudMessageSync" // 云会话
+    const val ME_PRIVACYSETTING_HIDEVIPBADGE = "${ME_PRIVACYSETTING}_hideVipBadge" // 隐藏VIP标识
+    const val ME_PRIVACYSETTING_HIDEREGISTERTIME = "${ME_PRIVACYSETTING}_hideRegisterTime" // 隐藏注册时间
+    const val ME_PRIVACYSETTING_ALLOWSTRANGERMESSAGE = "${ME_PRIVACYSETTING}_allowStrangerMessage" // 允许陌生人发消息
     const val ME_SYSTEMNOTIFICATION = "me_systemNotification" // 系统通知
+    /**
+     * Common path of the nine messageNotification values below. It is private because the path
+     * itself is not an event name.
+     */
+    private const val ME_SYSTEMSETTING_MESSAGENOTIFICATION = "${ME_SYSTEMSETTING}_messageNotification"
     /**
      * Despite the ME_PRIVACYSETTING name, this value and the eight after it start with
      * me_systemSetting, and that string is what gets reported; it also differs from
      * BusinessStatisticEvents.ROOM_CLOSE_CLICK, which starts with me_privacySetting, so the two
      * are sent as distinct event names.
      */
-    const val ME_PRIVACYSETTING_MESSAGENOTIFICATION_MESSAGENOTIFICATIONALERTTONE = "me_systemSetting_messageNotification_messageNotificationAlertTone" // 关闭消息提示音
-    const val ME_PRIVACYSETTING_MESSAGENOTIFICATION_MESSAGENOTIFICATION = "me_systemSetting_messageNotification_messageNotification" // 消息通知
-    const val ME_PRIVACYSETTING_MESSAGENOTIFICATION_BANNERDISPLAYCONTENT = "me_systemSetting_messageNotification_bannerDisplayContent" // 信息悬浮氣泡上顯示內容
-    const val ME_PRIVACYSETTING_MESSAGENOTIFICATION_NOTIFICATIONDISPLAYCONTENT = "me_systemSetting_messageNotification_notificationDisplayContent" // 通知欄顯示內容
-    const val ME_PRIVACYSETTING_MESSAGENOTIFICATION_INGNOTIFICATION = "me_systemSetting_messageNotification_INGNotification" // ING动态提示音
-    const val ME_PRIVACYSETTING_MESSAGENOTIFICATION_MOMENTSNOTIFICATION = "me_systemSetting_messageNotification_momentsNotification" // 朋友圈动态提示音
-    const val ME_PRIVACYSETTING_MESSAGENOTIFICATION_INAPPMESSAGEALERTTONE = "me_systemSetting_messageNotification_inAppMessageAlertTone" // 应用内消息提示音
-    const val ME_PRIVACYSETTING_MESSAGENOTIFICATION_INAPPMESSAGEBANNER = "me_systemSetting_messageNotification_inAppMessageBanner" // 应用内消息悬浮氣泡
-    const val ME_PRIVACYSETTING_MESSAGENOTIFICATION_ALLOWPUSHNOTIFICATION = "me_systemSetting_messageNotification_allowPushNotification" // 允许接收推送通知
+    const val ME_PRIVACYSETTING_MESSAGENOTIFICATION_MESSAGENOTIFICATIONALERTTONE = "${ME_SYSTEMSETTING_MESSAGENOTIFICATION}_messageNotificationAlertTone" // 关闭消息提示音
+    const val ME_PRIVACYSETTING_MESSAGENOTIFICATION_MESSAGENOTIFICATION = "${ME_SYSTEMSETTING_MESSAGENOTIFICATION}_messageNotification" // 消息通知
+    const val ME_PRIVACYSETTING_MESSAGENOTIFICATION_BANNERDISPLAYCONTENT = "${ME_SYSTEMSETTING_MESSAGENOTIFICATION}_bannerDisplayContent" // 信息悬浮氣泡上顯示內容
+    const val ME_PRIVACYSETTING_MESSAGENOTIFICATION_NOTIFICATIONDISPLAYCONTENT = "${ME_SYSTEMSETTING_MESSAGENOTIFICATION}_notificationDisplayContent" // 通知欄顯示內容
+    const val ME_PRIVACYSETTING_MESSAGENOTIFICATION_INGNOTIFICATION = "${ME_SYSTEMSETTING_MESSAGENOTIFICATION}_INGNotification" // ING动态提示音
+    const val ME_PRIVACYSETTING_MESSAGENOTIFICATION_MOMENTSNOTIFICATION = "${ME_SYSTEMSETTING_MESSAGENOTIFICATION}_momentsNotification" // 朋友圈动态提示音
+    const val ME_PRIVACYSETTING_MESSAGENOTIFICATION_INAPPMESSAGEALERTTONE = "${ME_SYSTEMSETTING_MESSAGENOTIFICATION}_inAppMessageAlertTone" // 应用内消息提示音
+    const val ME_PRIVACYSETTING_MESSAGENOTIFICATION_INAPPMESSAGEBANNER = "${ME_SYSTEMSETTING_MESSAGENOTIFICATION}_inAppMessageBanner" // 应用内消息悬浮氣泡
+    const val ME_PRIVACYSETTING_MESSAGENOTIFICATION_ALLOWPUSHNOTIFICATION = "${ME_SYSTEMSETTING_MESSAGENOTIFICATION}_allowPushNotification" // 允许接收推送通知
 
     //附近的人相关
     const val PEOPLENEARBY_HOME_DISPLAYMODE = "peopleNearby_home_displayMode"//附近的人-展示模式
